StarRatingBar can only be read and changed by sight and touch. It gives screen readers and other accessibility services no rating value, and it offers them no way to change one, so people who depend on those services cannot rate anything.

The bar should expose its current rating out of the star count. When it is draggable, accessibility services should also be able to raise or lower the rating in whole stars, with the change arriving through onRatingChange. Callers should be able to pass an optional, localised ratingDescription to be announced as the value. Existing calls must keep compiling.

The way into a rating today is a pointer. The header comment describes the path: addDragGesture converts each press or drag x position to dp, getStarRating maps it to a star count, and updateRating reports it and plays a haptic tick. The outer Box that holds the row has no modifier at all, so it describes nothing to accessibility services. The row has an accessibilityId of "starRatingBar", but an identifier is not a value and carries no action.

The consequence is simple. A screen reader user who reaches a bar showing 3 of 5 stars is not told the 3 or the 5 by this component, and has no adjust action to move to 4. Compose does not derive such an action from raw pointer handling, so the bar has to state it explicitly.

Compose already has semantics for this kind of control. progressBarRangeInfo carries the current value, the range and the number of intermediate steps, and setProgress lets a service request a new value. Together they present the bar as an adjustable control, much like a slider. The alternative is to make each star a separate button, but that gives the user five stops for one value and also needs a label for every star. One adjustable node fits a single rating better.

I put the semantics on the outer Box. That Box exists whether or not the bar is draggable, so a read-only bar can announce its rating too, while the setProgress action is registered only when isDraggable is true. I do not merge or clear descendants, because the identifiers on the row may be used by UI tests, and I have no reason to disturb them.

The range runs from 0 to starCount. In ProgressBarRangeInfo the steps value counts the values strictly between the two ends, so five stars need 4 steps and an increment is one star. With a starCount of 0 the subtraction would give -1, so I floor the result at 0.

The rating parameter is a Float, which means an average such as 3.5 is a legitimate input, whereas onRatingChange takes an Int. Rounding the requested value to the nearest integer looks natural but behaves badly here. From 3.5, one step up requests 4.5, which rounds to 5 and skips 4. I therefore round back toward the current rating: floor when the request is higher, ceil when it is lower. I also make sure that the result reaches at least the next whole star in the requested direction, so a small request from 3.5 to 3.8 gives 4 and not 3.

Two examples show the difference. With a rating of 3f, five stars and a draggable bar, a service that wants 4f finds no action to call at present, and onRatingChange is never invoked. With the new semantics the same request invokes onRatingChange with 4. With a rating of 3.5f, the announced value stays 3.5 out of 5, a request for 4.5f reports 4, and a request for 2.5f reports 3.

Out-of-range input needs care because the semantics must not break a bar that renders today. I clamp the rating into the range before describing it, so 6f on a five-star bar is described as 5. NaN passes through coerceIn unchanged, and ProgressBarRangeInfo can reject it, depending on the Compose version. An average over zero votes could easily produce NaN, so I describe it as 0. A request is clamped in the same way, and a request that equals the current rating returns false without calling the callback. Asking for 6f on a full five-star bar is such a case.

An accepted request goes through updateRating, so it plays the same CLOCK_TICK as a touch and reports through the same callback. The caller still owns the rating, and the stars move only when the new value comes back through the rating parameter. The comment on updateRating says that it runs on presses and drag moves, which becomes incomplete, so I reword it. The repeated callback for an unchanged rating remains true of presses and drags only. Layout direction needs no handling, because a service requests a star count and not an x position.

For the spoken value, the platform probably falls back to a percentage when only a range is given, so 3 of 5 would come out as something like 60 percent. That is usable but odd for stars. The component should not build an English sentence itself, since it cannot know the caller's strings or plural rules. An optional ratingDescription, passed on as the stateDescription, leaves the wording to the caller.

I add that parameter last, after layoutDirection, with null as its default, so both positional and named calls keep compiling. What callers will notice is that every bar now announces a value, including those that never pass the parameter. A screen that already puts its own rating text next to the bar may then have the value read twice, which is worth checking where the bar is used. The preview passes a description such as "2 out of 5 stars" to show the intended form.

A Compose UI test should pin down the range info for 3f with five stars: current 3, range 0 to 5 and 4 steps. It should then perform setProgress with 4f and expect the callback to receive 4, repeat this from 3.5f in both directions, and check that a request equal to the current rating invokes nothing. It should also confirm that a non-draggable bar has the range info but no setProgress action, that a NaN rating composes, and that right-to-left layout gives the same result for the same request.

@@ -4,7 +4,8 @@
  * same computed size on top. addDragGesture converts each press or drag x position from pixels to
  * dp, getStarRating maps it to a star count that honours layout direction, and updateRating
  * reports it and plays a haptic tick. The caller owns the rating and must feed the reported value
- * back through the rating parameter for the stars to change.
+ * back through the rating parameter for the stars to change. ratingSemantics describes the rating
+ * to accessibility services and, when draggable, lets them change it without a touch position.
  */
 package com.m360.android.design.compose.starrating
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,6 +52,8 @@
 import com.m360.android.design.compose.theme.toCompose
 import com.m360.android.design.extensions.accessibilityId
 import com.m360.mobile.design.Colors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Preview
 @Composable
@@ -72,6 +80,7 @@
                     onRatingChange = { rating = it },
                     modifier = Modifier.background(Color.White),
                     layoutDirection = layoutDirection,
+                    ratingDescription = "$rating out of 5 stars",
                 )
             }
         }
@@ -113,6 +122,9 @@
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    // Localised text that accessibility services announce as the current value, such as "3 out of 5
+    // stars". Without it they only get the numeric range.
+    ratingDescription: String? = null,
 ) {
     // The same constants size the stars, space them, size the drag overlay and feed getStarRating,
     // so every use has to change together.
@@ -157,7 +169,16 @@
     // any gesture fires.
     view.isHapticFeedbackEnabled = true
 
-    Box {
+    // The semantics sit on the outer Box so that a bar that is not draggable is described as well.
+    Box(
+        modifier = Modifier.ratingSemantics(
+            rating = rating,
+            starCount = starCount,
+            ratingDescription = ratingDescription,
+            isAdjustable = isDraggable,
+            onRatingChange = { updateRating(currentOnRatingChange, view, it) },
+        ),
+    ) {
         LazyRow(
             modifier = modifier.accessibilityId("starRatingBar"),
             contentPadding = PaddingValues(starPadding),
@@ -193,8 +214,51 @@
 }
 
 /**
- * Runs on every press and every drag move, so the callback and the tick repeat even when the
- * rating stays the same.
+ * Describes the rating to accessibility services as a range from 0 to [starCount] with one step per
+ * star. When [isAdjustable] is true they can also request another rating, which [onRatingChange]
+ * receives in whole stars. A request is a star count, not a position, so layout direction does not
+ * matter here.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    starCount: Int,
+    ratingDescription: String?,
+    isAdjustable: Boolean,
+    onRatingChange: (Int) -> Unit,
+): Modifier {
+    val maxRating = starCount.toFloat()
+    // coerceIn lets NaN through and ProgressBarRangeInfo can reject it, so NaN counts as no stars.
+    val currentRating = if (rating.isNaN()) 0f else rating.coerceIn(0f, maxRating)
+    return this.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentRating,
+            range = 0f..maxRating,
+            // Counts only the values between both ends: 1 to 4 for 5 stars.
+            steps = (starCount - 1).coerceAtLeast(0),
+        )
+        if (ratingDescription != null) {
+            stateDescription = ratingDescription
+        }
+        if (isAdjustable) {
+            setProgress { requestedRating ->
+                val target = requestedRating.coerceIn(0f, maxRating)
+                // Rounds toward the current rating but always moves to another whole star, so one
+                // step from 3.5 gives 4 or 3 and never skips a star.
+                val newRating = when {
+                    target > currentRating -> floor(target).coerceAtLeast(floor(currentRating) + 1)
+                    target < currentRating -> ceil(target).coerceAtMost(ceil(currentRating) - 1)
+                    else -> return@setProgress false
+                }
+                onRatingChange(newRating.toInt())
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Runs on every press, every drag move and every accepted accessibility request. For presses and
+ * drags the callback and the tick repeat even when the rating stays the same.
  */
 private fun updateRating(onRatingChange: (Int) -> Unit, view: View, rating: Int) {
     onRatingChange.invoke(rating)
